A news entry that arrives without a view count, forward count, account name or time spoils the line it is shown in. Screens join these values straight into a label, so readers see the word "null" beside 浏览量 or in front of 人转发, and a blank count leaves a label with no number.

An entry with no view or forward count, or a blank one, should read as zero. A missing account name or time should read as empty text. Values that do arrive must come through exactly as sent, and the stored entry must keep what the server delivered.

The four getters for pv, accountName, createTime and transpond each return their field directly. When the JSON has no value for one of them, the field is null and the getter passes that null on. That is harmless for a caller that hands the value to a text view alone, but these four are the ones that get joined to other text on the screen.

I know of places in the program that do exactly that. One builds "浏览量: " plus getPv(), another builds getCreateTime(), two spaces, getTranspond() and "人转发", and the list row starts a line with getAccountName(). Java string concatenation turns a null reference into the four letters "null", so nothing fails and nobody is warned; the word simply lands on the screen.

Take an entry whose pv is null and which has neither transpond nor createTime. Under the present getters the first label reads "浏览量: null" and the second reads "null  null人转发". With the new getters the same entry gives "浏览量: 0" and "  0人转发". The two leading spaces come from the caller's own separator, and I accept them, because trimming a separator is not something this bean can do.

Now take a complete entry, with pv "128", transpond "6" and createTime "2018-05-01". Both before and after, the labels read "浏览量: 128" and "2018-05-01  6人转发". The new helpers hand back the very string they receive whenever there is one. I want that property to be strict, so there is no trimming of good values, no digit grouping and no parsing.

The counts need slightly more than a null check. If the server sends pv as an empty string, the label today is "浏览量: " with nothing behind it, which is as broken as the null case. So countText treats null, empty and whitespace-only text alike and answers "0". It calls trim() only to decide; a value such as " 12 " still goes out with its spaces, since cleaning it up would be a different promise.

A name or a time is another matter. Zero is a sensible reading of a count nobody supplied, but there is no neutral account name and certainly no neutral date. Inventing one would put a false statement on the screen. An empty string leaves that part of the line out, which is the honest result. lineText therefore replaces only null, and an already blank name passes through, because it shows nothing anyway.

I consider putting the defaults in the setters, and it does not work. Gson fills the private fields by reflection and never calls setPv or setTranspond, so a check there would cover hand-built entries only and miss every parsed one. The bad values come in by the one route the setters do not see.

Initialising the fields, say pv to "0", looks simpler still and fixes only half of it. With a normal constructor the initial value survives when the key is absent, but an explicit null in the JSON overwrites it, and so does an empty string. The behaviour would then depend on which way the server chooses to say "nothing", which is hard to explain and easy to break. Checking on the way out covers all of these together.

The other route is to fix every caller. That means repeating the same condition wherever a label is built, and the next screen would forget it. What an absent count means is a fact about a news entry, not about one layout, so the entry is the right place to state it. The class still does not choose between fields; each getter answers from its own field alone.

Keeping the fields raw has a second benefit. Gson reads fields when it writes an object out too, so an entry turned back into JSON does not suddenly claim a pv of "0" that the server never sent. The helpers are private and static, which leaves the public methods as they are. That matters because the parent entity type is probably serialisable, and new public methods could shift the default version id of objects already saved.

The visible cost is that a caller can no longer learn from these four getters that a value was absent. Any code that compares getCreateTime() or getAccountName() with null would stop taking that branch, and code that treats a null pv specially would now see "0". The uses I know of only join the text, but a search for such comparisons still has to be made before this goes in. Copying an entry through its getters and setters would likewise store the substitute, so that deserves the same look.

I leave the column type alone on purpose. The list compares it by calling equals on it, so an absent type is a problem there as well, but a different one: it selects a layout, and neither zero nor empty text is clearly the right layout. Deciding that belongs with the row code. Folding it in here would hide a choice behind a change that is about wording only.

The comments have to move with the behaviour. The opening comment says every field has a plain getter, which stops being true for these four, so it now names them and states what each kind answers. The notes on pv and createTime describe raw text and stay correct about the fields, but a reader could conclude that the getter returns the same thing. They now say what the field may hold and what comes out, and accountName and transpond gain matching notes.

Tests should go through Gson rather than the setters, since that is the path that fails. For each count I would parse an entry with the key absent, with an explicit null, with "" and with "  ", and expect "0" each time; then "128" and " 12 ", expecting both unchanged. For the name and the time, an absent key and an explicit null should both give an empty string, and ordinary text should survive. A last case should write a parsed entry without pv back to JSON and check that no pv of "0" appears in it.

@@ -1,7 +1,11 @@
 /*
- * Holds one news entry as String fields that Gson fills from JSON, each with a plain getter and
- * setter. The class does no parsing and never chooses between fields, so callers decide which
- * image or identifier to use.
+ * Holds one news entry as String fields that Gson fills from JSON, each with a getter and a setter.
+ * The class does no parsing and never chooses between fields, so callers decide which image or
+ * identifier to use.
+ *
+ * Most getters hand back the field as it is. The four whose text is joined into a longer line (pv,
+ * transpond, accountName and createTime) never return null: an absent count reads as "0", and an
+ * absent name or time reads as an empty string. The fields themselves keep what the JSON held.
  */
 package com.dordano.app.bean.responbean;
 
@@ -18,7 +22,8 @@
     private String iconUrl;
     private String title;
     /**
-     * Kept as text, not a number, so callers must parse it if they need arithmetic.
+     * Kept as text, not a number, so callers must parse it if they need arithmetic. Null or blank
+     * when the entry carries no count; {@link #getPv()} then answers "0".
      */
     private String pv;
     /**
@@ -29,11 +34,19 @@
     private String subTitle;
     private String url;
     private String newsColumnType;
+    /**
+     * Null when the entry names no account; {@link #getAccountName()} then answers an empty string.
+     */
     private String accountName;
     /**
-     * Raw time text, with no parsing or formatting done here.
+     * Raw time text, with no parsing or formatting done here. Null when the entry carries no time;
+     * {@link #getCreateTime()} then answers an empty string.
      */
     private String createTime;
+    /**
+     * Forward count, kept as text like pv. Null or blank when the entry carries no count;
+     * {@link #getTranspond()} then answers "0".
+     */
     private String transpond;
     private String iconUrl2;
     private String iconUrl3;
@@ -55,8 +68,13 @@
         this.title = title;
     }
 
+    /**
+     * Text of the view count, ready to be joined to a label.
+     *
+     * @return the count exactly as received, or "0" when the entry has none
+     */
     public String getPv() {
-        return pv;
+        return countText(pv);
     }
 
     public void setPv(String pv) {
@@ -95,24 +113,39 @@
         this.newsColumnType = newsColumnType;
     }
 
+    /**
+     * Name of the publishing account, ready to be joined into a line.
+     *
+     * @return the name exactly as received, or an empty string when the entry has none
+     */
     public String getAccountName() {
-        return accountName;
+        return lineText(accountName);
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Time text, ready to be joined into a line.
+     *
+     * @return the time exactly as received, or an empty string when the entry has none
+     */
     public String getCreateTime() {
-        return createTime;
+        return lineText(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Text of the forward count, ready to be joined to a label.
+     *
+     * @return the count exactly as received, or "0" when the entry has none
+     */
     public String getTranspond() {
-        return transpond;
+        return countText(transpond);
     }
 
     public void setTranspond(String transpond) {
@@ -142,4 +175,32 @@
     public void setNewId(String newId) {
         this.newId = newId;
     }
+
+    /**
+     * Picks the text to show for a count. Gson writes the fields directly and bypasses the setters,
+     * so the check has to happen when the value is read.
+     *
+     * @param count raw count text from the entry, possibly null or blank
+     * @return the same text when there is one, otherwise "0"
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Picks the text to show for a name or a time. Neither has a neutral value to put in, so an
+     * absent one becomes an empty string and leaves its part of the line out.
+     *
+     * @param text raw text from the entry, possibly null
+     * @return the same text when there is one, otherwise an empty string
+     */
+    private static String lineText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
